Numeric extras that carry surrounding whitespace, such as a "height" value of " 120" or "120\n" taken from parsed feed text, come back from getIntExtra as the default. The numbers should be read despite the padding. Only text that really is not an int should fall back.

Today getIntExtra looks the key up with getExtra(key) and, if the value is not null, hands it straight to Integer.parseInt. Any exception is caught and dropped by an empty catch (Exception e) block, which leaves defValue in place. Integer.parseInt does not accept leading or trailing whitespace, so a value stored from parsed text with a stray space or newline is treated the same as "abc". The caller gets the default and nothing shows that the value was there but badly formatted. The broad catch of Exception also hides what the block is meant to handle. The only failure it should absorb is a number-format failure.

I want to trim the value before parsing and catch only NumberFormatException. I prefer trimming when the value is read over trimming in putExtra. The stored string is what getExtra(key) returns and what getExtra() serializes to JSON, and callers such as the "sourceImg" and "fb_src_name" lookups should keep getting exactly what was stored. Narrowing the catch changes nothing for inputs that reach parseInt today, because parseInt fails only with NumberFormatException. It makes the fallback explicit. I also switch to early returns, so each fallback is its own visible branch and is not tucked into an empty catch. The mExtra comment, which says getIntExtra parses numeric values when they are read, needs a short addition about the whitespace.

Here are the edge cases. A missing key or a null value still gives defValue. An empty string or one made only of whitespace gives defValue through its own branch, where before it went through a NumberFormatException. Out-of-range text such as "99999999999" still fails to parse and gives defValue. Signs work as before, so "-5" gives -5. A test should check that " 12" and "12\n" give 12, that "abc", "" and "   " give the default, and that getExtra("height") still returns the untrimmed string.

For example, with "height" stored as " 120" and defValue -1, the current code returns -1 and the new code returns 120. With "height" stored as "12", both return 12.

@@ -28,7 +28,8 @@
 	protected BaseDataNode _parent = null;
 
 	/**
-	 * Extras are kept as strings; getIntExtra parses numeric values when they are read.
+	 * Extras are kept as strings; getIntExtra parses numeric values when they are read, ignoring
+	 * surrounding whitespace. The stored strings themselves are never altered.
 	 */
 	protected Map<String, String> mExtra = new HashMap<String, String>();
 
@@ -105,16 +106,21 @@
 	}
 
 	public int getIntExtra(String key, int defValue) {
-		int result = defValue;
 		String v = getExtra(key);
-		if (v != null) {
-			// Non-numeric text such as "abc" leaves defValue, while "12" gives 12.
-			try {
-				result = Integer.parseInt(v);
-			} catch (Exception e) {
-			}
+		if (v == null) {
+			return defValue;
 		}
-		return result;
+		// Surrounding whitespace is ignored, so " 12" gives 12 just as "12" does.
+		// Empty or non-numeric text such as "abc" leaves defValue.
+		String trimmed = v.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public Set<String> getExtraKeySet() {
